The test phone book's query mixes two unrelated lookups, a contact's row and a contact's numbers, in one loop with a `phones` flag tested on every pass. The selection-matching condition is also hard to read. The answers must stay exactly the same, but each lookup should read on its own.

Today `query` decides once whether the uri is the phone table. It then builds one `MatrixCursor` whose columns depend on that flag and walks `PEOPLE` once. Each pass tests `phones` again inside a compound condition. That condition ANDs the flag with an OR of two selection forms, one of which is itself an AND with `args[0]`. The `else if (!phones && ...)` branch only exists because both lookups share the loop. The operator precedence in that condition takes real effort to check, and a slip there would quietly return the wrong person's numbers.

I want to split the method at the uri check. The phone-table case builds its two-column cursor, adds the numbers of every person the selection names, and returns early. The contact case then builds its three-column cursor and matches on the last path segment. Whether a selection names a person is a question about that person, so I move it into `Person` as a small `namedBy(selection, args)` method with its own comment. I prefer that to a private static helper on the provider because it keeps the id next to its use. I also avoid two separate provider methods returning cursors, which would add more plumbing than the split needs.

Behaviour must not move, so `namedBy` keeps the same evaluation order. It checks "CONTACT_ID=" plus the id first, then "CONTACT_ID=?" and only then `args[0]`. A null `args` with the literal selection therefore still works, and the `=?` form still reads the first argument as before. Rows keep the order of `PEOPLE` and of each person's numbers. The mobile test stays as it is: strip spaces, then exactly eleven digits starting with 1.

For the contact with id "7" holding "0510 8000 0000" and "139 0900 0081", a phone query with selection CONTACT_ID=? and argument "7" returns those two numbers. The first is typed home and the second mobile, both now and after the change. A query on the contact uri ending in "7" returns one row: "7", the name, and 1 for has-number. A person with no numbers still gets 0. The existing tests that pick contacts and read their numbers already cover both paths and should pass unchanged.

@@ -32,6 +32,12 @@
             this.name = name;
             this.numbers = numbers;
         }
+
+        /** Whether a phone-table selection (CONTACT_ID=id, or CONTACT_ID=? with the id as argument) names this contact. */
+        boolean namedBy(String selection, String[] args) {
+            return (Phone.CONTACT_ID + "=" + id).equals(selection)
+                    || (Phone.CONTACT_ID + "=?").equals(selection) && id.equals(args[0]);
+        }
     }
 
     public static Person person(String id, String name, String... numbers) {
@@ -52,23 +58,26 @@
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        boolean phones = uri.toString().startsWith(Phone.CONTENT_URI.toString());
-        MatrixCursor cursor = new MatrixCursor(phones
-                ? new String[] {Phone.NUMBER, Phone.TYPE}
-                : new String[] {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
-                        ContactsContract.Contacts.HAS_PHONE_NUMBER});
+        if (uri.toString().startsWith(Phone.CONTENT_URI.toString())) {
+            MatrixCursor numbers = new MatrixCursor(new String[] {Phone.NUMBER, Phone.TYPE});
+            for (Person p : PEOPLE) {
+                if (p.namedBy(selection, args)) {
+                    for (String number : p.numbers) {
+                        boolean mobile = number.replace(" ", "").matches("1\\d{10}");
+                        numbers.addRow(new Object[] {number, mobile ? Phone.TYPE_MOBILE : Phone.TYPE_HOME});
+                    }
+                }
+            }
+            return numbers;
+        }
+        MatrixCursor contacts = new MatrixCursor(new String[] {ContactsContract.Contacts._ID,
+                ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
         for (Person p : PEOPLE) {
-            if (phones && ((Phone.CONTACT_ID + "=" + p.id).equals(selection)
-                    || (Phone.CONTACT_ID + "=?").equals(selection) && p.id.equals(args[0]))) {
-                for (String number : p.numbers) {
-                    boolean mobile = number.replace(" ", "").matches("1\\d{10}");
-                    cursor.addRow(new Object[] {number, mobile ? Phone.TYPE_MOBILE : Phone.TYPE_HOME});
-                }
-            } else if (!phones && p.id.equals(uri.getLastPathSegment())) {
-                cursor.addRow(new Object[] {p.id, p.name, p.numbers.length > 0 ? 1 : 0});
+            if (p.id.equals(uri.getLastPathSegment())) {
+                contacts.addRow(new Object[] {p.id, p.name, p.numbers.length > 0 ? 1 : 0});
             }
         }
-        return cursor;
+        return contacts;
     }
 
     @Override
